Converting a list of chosen answer options always returns every option. A caller who needs only those with certain outcomes has to convert the lot and sift the result, and must decide alone what to do with an option that has no outcome.

We want list conversion that keeps only the outcomes the caller asks for, in input order, for both ordinary and challenge user braredor options. The same check should work on a single converted value. An option without an outcome never matches, and asking for no outcomes gives an empty list. Existing conversions and the JSON stay as they are.

The list conversion today has one behaviour. The loop in fromModels calls apiObjects.add(fromModel(model)) for each model and returns the list, and its comment promises one DTO per model, in input order. Nothing in the signature lets a caller say which outcomes matter, although every value it builds has a field for the outcome.

So a caller who wants only the options with a given outcome has to write a second loop over the result, reading getOutcome() on each element. That is little code, but it has a decision in it that is easy to get wrong: what happens when the outcome is null. The DTO has a no-argument constructor and setters, so a value with no outcome is perfectly possible, and a model option that is still undecided probably has none either. Different callers could easily answer that differently.

There is also the challenge shape. The header comment says its constructor reaches one level deeper for the outcome than fromModel does. Someone filtering the models before conversion would need to know that difference and would have to write two different paths to the same fact. Once either model has become a DTO, the outcome sits in one field and the difference is gone.

That settles where the check belongs. I put it on the DTO as hasOutcomeIn, taking a collection of outcomes, and let both list conversions build the value first and then ask it. The alternative is to test the model's outcome before converting, which avoids turning the odds of a rejected option into an OddsDTO. That saving is probably tiny for the handful of options on a braredor, and it would repeat the navigation to the outcome once per shape.

For ordinary options I add an overload of fromModels with a second parameter. UserBraredorDTO and UserBraredorReceipt both call the one-argument form with getChosenAnswerOptions(), and those calls keep resolving to the existing method, since the two forms differ in the number of arguments. I leave the existing loop alone and do not route it through the new one. Doing so would need a special value meaning "all outcomes", and it would have to let options without an outcome through, which is the opposite of what the filter does.

The challenge list cannot be one more overload of the same name. A List of UserBraredorAnswerOption and a List of ChallengeUserBraredorAnswerOption erase to the same parameter type, so two such methods would clash at compile time. It therefore gets its own name, fromChallengeModels, and it builds each element with the constructor that ChallengeUserBraredorReceiptDTO already uses for a single option. I offer only the filtered form there, because that is the need; converting one challenge option remains a plain constructor call.

The parameter is a Collection of AnswerOptionOutcome and not a single outcome, so that a caller can ask for two or three at once without joining lists and losing the input order. It also accepts whatever the caller has at hand, a set or a list. The only call made on it is contains, so no copy is needed and the collection is never modified.

The null outcome needs care. Some collections throw NullPointerException when asked whether they contain null, while others answer true if null was put in. hasOutcomeIn checks the outcome for null before it consults the collection, so the answer is false whatever kind of collection comes in. An undecided option is then left out by rule and not by accident of the argument's type. Callers who do want undecided options still have the one-argument conversion for ordinary models.

Take three ordinary options with ids 11, 12 and 13, where the first has outcome A, the second has outcome B and the third has none. Under the present code fromModels returns three values, 11, 12 and 13, and the caller has to pick. With the new overload, asking for A alone gives a list holding just 11, and asking for A and B gives 11 then 12. Asking with an empty collection gives an empty list. The one-argument call still gives all three.

For the other bad arguments I follow what is there. The existing comment says a null list throws NullPointerException at the loop, and the new methods do the same because they iterate in the same way. A null collection of outcomes fails as soon as an option with an outcome is tested. I do not read null as "everything", since that would hide a mistake in the caller and blur the meaning of the empty collection.

The JSON form must not move, as this class is an API value. A method named hasOutcomeIn that takes an argument is neither a getter nor a setter by Jackson's conventions, so it adds no property, and the conversions are static. No field is added, and the way the outcome is read stays as it is. I name the method with "has" and not "is" to keep that distance clear to the next reader as well. The comments at the top and on the class should mention the selection, so that it is found before someone writes another loop.

A test should pin down the order of the kept options, the omission of an option with a null outcome even when the collection itself contains null, and the empty result for an empty collection. It should run the same cases through the challenge conversion, with the outcome set at its deeper level, since that is where the two shapes could drift apart. One more case worth having serialises a value and checks that the property names are still just the id, the odds and the outcome.

@@ -4,7 +4,9 @@
  * reads the id and outcome from the referenced answer option, and converts the odds with
  * OddsDTO.fromModel. The constructor for ChallengeUserBraredorAnswerOption reaches one level
  * deeper for the outcome and wraps the odds with the OddsDTO constructor. The no-argument
- * constructor and setters let it be filled field by field.
+ * constructor and setters let it be filled field by field. The list conversions that take a
+ * collection of outcomes, one for each model shape, keep only the options whose outcome is in
+ * that collection; both leave the decision to hasOutcomeIn.
  */
 package com.braredor.squire.api;
 
@@ -15,12 +17,16 @@
 import com.braredor.squire.app.model.challenges.ChallengeUserBraredorAnswerOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * API representation of {@link com.braredor.squire.app.model.UserBraredorAnswerOption}
  * <p>
  * This type represents information about an answer option in the context of a user braredor
+ * <p>
+ * Lists of answer options can be converted as a whole or narrowed down to certain outcomes, see
+ * {@link #fromModels(List, Collection)} and {@link #fromChallengeModels(List, Collection)}
  */
 public class UserBraredorAnswerOptionDTO
 {
@@ -62,7 +68,8 @@
 
     /**
      * Builds one DTO per model, in input order; an empty list gives an empty list, and a null list
-     * throws NullPointerException at the loop.
+     * throws NullPointerException at the loop. Options without an outcome are included; use
+     * {@link #fromModels(List, Collection)} to keep only certain outcomes.
      */
     public static List<UserBraredorAnswerOptionDTO> fromModels(List<UserBraredorAnswerOption> models)
     {
@@ -72,6 +79,28 @@
             apiObjects.add(fromModel(model));
         }
         return apiObjects;
+    }
+
+    /**
+     * Builds DTOs only for the models whose outcome is one of the given outcomes, in input order.
+     * A model without an outcome is left out, and an empty collection of outcomes gives an empty
+     * list.
+     */
+    public static List<UserBraredorAnswerOptionDTO> fromModels(
+        List<UserBraredorAnswerOption> models,
+        Collection<AnswerOptionOutcome> outcomes
+    )
+    {
+        final List<UserBraredorAnswerOptionDTO> selected = new ArrayList<UserBraredorAnswerOptionDTO>();
+        for ( UserBraredorAnswerOption model : models )
+        {
+            final UserBraredorAnswerOptionDTO apiObject = fromModel(model);
+            if ( apiObject.hasOutcomeIn(outcomes) )
+            {
+                selected.add(apiObject);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -87,6 +116,28 @@
         );
     }
 
+    /**
+     * The counterpart of {@link #fromModels(List, Collection)} for challenge answer options, with
+     * the same rules for order, missing outcomes and an empty collection. It has its own name
+     * because the two list parameters have the same erasure.
+     */
+    public static List<UserBraredorAnswerOptionDTO> fromChallengeModels(
+        List<ChallengeUserBraredorAnswerOption> models,
+        Collection<AnswerOptionOutcome> outcomes
+    )
+    {
+        final List<UserBraredorAnswerOptionDTO> selected = new ArrayList<UserBraredorAnswerOptionDTO>();
+        for ( ChallengeUserBraredorAnswerOption model : models )
+        {
+            final UserBraredorAnswerOptionDTO apiObject = new UserBraredorAnswerOptionDTO(model);
+            if ( apiObject.hasOutcomeIn(outcomes) )
+            {
+                selected.add(apiObject);
+            }
+        }
+        return selected;
+    }
+
     public long getAnswerOptionId()
     {
         return answerOptionId;
@@ -100,6 +151,15 @@
     public AnswerOptionOutcome getOutcome()
     {
         return outcome;
+    }
+
+    /**
+     * Tells whether the outcome is one of the given outcomes. Without an outcome the answer is
+     * always false, and the collection is not asked, as some collections reject null.
+     */
+    public boolean hasOutcomeIn(Collection<AnswerOptionOutcome> outcomes)
+    {
+        return outcome != null && outcomes.contains(outcome);
     }
 
 
